The memory cache keeps each decoded bitmap under its URL alone, yet how far a bitmap is scaled down depends on the fetcher's image size and on whether the image is shown whole or cropped. When the grid and the detail pager share a cache, the pager can show a blurry thumbnail, or the grid can hold full-size bitmaps. After `setImageSize`, bitmaps decoded at the old size keep being reused. Each request should get a bitmap decoded for the size and fit it was made with. Results from a view's older request at another size should be dropped.

Today `loadImage` looks up the memory cache with `imageCache.getBitmapFromMemCache(url)`. On a miss it schedules a task that decodes the file from `imageCache.getFile(url)` and stores the result with `addBitmapToMemCache(url, bitmap)`. The decode is not neutral: it picks `inSampleSize` by halving while the chosen side divided by twice the sample size is still at least `imageSize`. The chosen side is the longer one when `keepWhole` is set and the shorter one otherwise. So what ends up under a URL depends on two settings of the fetcher that made it, but the key records neither.

The program has two kinds of fetcher. The detail pager builds one with the longest screen side and `keepWhole` true. The liked-image grid builds one with a thumbnail size and `keepWhole` false, and it later calls `setImageSize(thumbnailHeight)`. Both attach a cache through `addImageCache`, and `ImageCache.getInstance(fragmentManager, cacheParams)` probably hands back one retained instance per fragment manager. That still has to be checked, but it is the usual reason for such a factory. If they share it, every URL both screens show is a collision waiting to happen.

Take a 1080 by 1350 photo. The grid fetcher with size 200 and cropping looks at the shorter side, 1080. Since 1080/2 = 540 and 1080/4 = 270 are both at least 200, but 1080/8 = 135 is not, the sample size becomes 4 and the bitmap is about 270 by 337. Under the current key, the pager opens the same photo, finds that bitmap under the bare URL, and stretches it over the whole screen. The pager fetcher with size 1920 keeping the whole image looks at 1350; 1350/2 = 675 is already below 1920, so it would have decoded at full size. Run it the other way round and the grid receives the full 1080 by 1350 bitmap for a cell of 200, which is exactly the memory the sampling was meant to save.

The same fault hits a single fetcher across `setImageSize`. Everything decoded before the call keeps being served from memory at the old size until the cache evicts it. The setter's value is also written on the UI thread and read by the worker threads inside `decode` through a plain field. A task queued before the change may decode at either size, depending on when it runs and what the thread happens to see.

The fix is to make the memory cache key describe the request and not just the source. I build it from the URL, the size and the fit, and use it for the lookup, for storing the result, and for the per-view bookkeeping. The disk side keeps using the bare URL with `getFile(url)`. The file on disk is the download itself and does not depend on any size, so both screens should go on sharing it.

I read `imageSize` once in `loadImage`, on the caller's thread, into a final local. The task then passes that local to `decode`, which takes the size as a parameter instead of reading the field. A request is then decoded at the size it was made with, the key and the bitmap under it always agree, and the worker no longer reads `imageSize`, a field another thread writes. `keepWhole` is only set in the constructor, so reading it inside the key helper is safe.

The key format is the URL, then '#', then the size in decimal, then 'w' for whole or 'c' for cropped. A URL may contain '#' itself, but the suffix after the last '#' holds only digits, possibly a minus sign, and one letter. So the last '#' always splits the key back into the same three parts, and two different requests cannot share a key. For the photo above the grid asks for "…#200c" and the pager for "…#1920w", and each keeps its own bitmap.

The `imageViews` map now stores the key instead of the URL, and both stale checks compare against the key. The check before decoding and the one on the main thread before `setImage` used `url.equals(...)`. That let an older request for the same URL at another size pass both checks. For example, a grid cell rebound after `setImageSize` has its old-size task still queued. That task would decode and briefly paint the wrong-sized bitmap before the new one arrived. Comparing keys drops it. A new request for a different URL is still dropped as before, because its key differs too.

I consider two other routes the code suggests. One is to keep the URL key and reuse a cached bitmap whenever it is at least as large as needed. That would still hand full-size bitmaps to grid cells, which is the waste the sampling avoids. It also cannot tell a cropped fit from a whole one without the same extra information. The other is to give each fetcher its own cache. But `addImageCache` takes the cache from a shared factory and caller-supplied parameters, and splitting it would also split the disk cache that both screens rightly share. Keying the memory entries is the smallest change that makes the cache correct for every caller.

The cost is that a photo shown in both the grid and the pager may sit in memory twice, once per size. The memory cache is probably size-bounded and evicts the older entry under pressure. Both copies are each the right size for their use, though together they take more memory than today's single full-size bitmap shared with grid cells.

Callers see no API change. `loadImage`, `setImageSize` and the constructor keep their signatures, and every caller line compiles as before. The visible differences are that detail images are no longer shown from a thumbnail and thumbnails no longer hold full-size bitmaps. A size change now also causes a fresh decode the first time each URL is asked again. `decode` is private, so adding the size parameter touches nothing outside the class. Its comment now names the size it is given instead of `imageSize`.

I also update the comments the change would make false or leave thin. The class comment says what the memory cache is keyed by. The field comment on `imageViews` says it holds the request, not just the URL. `setImageSize` gets a comment explaining that it affects later requests only and that bitmaps at the old size are not reused.

A test should give two fetchers one cache, one cropping at a small size and one keeping the image whole at a large size. It should load the same URL through each and check that each view gets a bitmap sampled for its own fetcher. The order should then be reversed. It should also load a URL into a view, call `setImageSize` with a new value, and load it again into the same view. That second load must miss the memory cache, and only the new-size bitmap may reach the view, even if the first task finishes last. A URL ending in a '#' fragment should still round-trip through the cache unchanged.

@@ -28,7 +28,10 @@
 
 /**
  * Loads images from URLs into ImageViews off the UI thread: from the memory cache, else the disk
- * cache, else the network, decoded down to about the image size.
+ * cache, else the network, decoded down to about the image size. A decoded bitmap is kept in the
+ * memory cache under its URL together with the size and fit it was decoded for, so fetchers that
+ * share one cache, or one fetcher whose size changes, never get a bitmap decoded for another size.
+ * The disk cache stays keyed by URL alone, since the downloaded file does not depend on the size.
  */
 public class ImageFetcher {
 
@@ -52,7 +55,8 @@
 	private final Object pauseWorkLock = new Object();
 	private ImageCache imageCache;
 	private Handler handler = new Handler(Looper.getMainLooper());
-	// The last URL asked for each view; a result for another URL is dropped.
+	// The last request (URL, size and fit, as a memory cache key) for each view; a result for
+	// another request is dropped, even when it is for the same URL at another size.
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -70,6 +74,10 @@
 		imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 	}
 
+	/**
+	 * Sets the size for loads asked after this call. Loads already asked keep the size they were
+	 * asked with, and bitmaps decoded at another size are not taken from the memory cache.
+	 */
 	public void setImageSize(int size) {
 		imageSize = size;
 	}
@@ -109,8 +117,12 @@
 		if (url == null) {
 			return;
 		}
-		imageViews.put(imageView, url);
-		Bitmap cached = imageCache.getBitmapFromMemCache(url);
+		// Read once here, on the caller's thread, so the worker decodes at the size of this
+		// request even if setImageSize is called before it runs.
+		final int size = imageSize;
+		final String key = cacheKey(url, size);
+		imageViews.put(imageView, key);
+		Bitmap cached = imageCache.getBitmapFromMemCache(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -131,24 +143,24 @@
 						}
 					}
 				}
-				if (exitTasksEarly || !url.equals(imageViews.get(imageView))) {
+				if (exitTasksEarly || !key.equals(imageViews.get(imageView))) {
 					return;
 				}
 				Bitmap bitmap = null;
 				try {
-					bitmap = decode(imageCache.getFile(url));
+					bitmap = decode(imageCache.getFile(url), size);
 				} catch (IOException e) {
 					Logger.error(TAG, url + " " + e.toString());
 				}
 				if (bitmap != null) {
-					imageCache.addBitmapToMemCache(url, bitmap);
+					imageCache.addBitmapToMemCache(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (result != null && !exitTasksEarly
-								&& url.equals(imageViews.get(imageView))) {
+								&& key.equals(imageViews.get(imageView))) {
 							setImage(imageView, result);
 						}
 					}
@@ -158,17 +170,18 @@
 	}
 
 	/**
-	 * Halves the image while the side that keepWhole names stays at least imageSize. A file that
-	 * does not decode is deleted, so the next load fetches it again.
-	 */
-	private Bitmap decode(File file) throws IOException {
+	 * Halves the image while the side that keepWhole names stays at least size, the image size
+	 * the load was asked with. A file that does not decode is deleted, so the next load fetches
+	 * it again.
+	 */
+	private Bitmap decode(File file, int size) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		ImageCache.decodeFile(file, options);
 		int side = keepWhole ? Math.max(options.outWidth, options.outHeight)
 				: Math.min(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
-		while (side / (options.inSampleSize * 2) >= imageSize) {
+		while (side / (options.inSampleSize * 2) >= size) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -177,6 +190,15 @@
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The memory cache key of the bitmap decoded from url at size with this fetcher's fit. It ends
+	 * with '#', the size and 'w' (kept whole) or 'c' (cropped); that suffix holds no '#', so the
+	 * last '#' always splits a key the same way and different requests never share a key.
+	 */
+	private String cacheKey(String url, int size) {
+		return url + "#" + size + (keepWhole ? "w" : "c");
 	}
 
 	private void setImage(ImageView imageView, Bitmap bitmap) {
